The splash-detail page behaves poorly as a browser. The back key skips the page history and leaves the screen without the login step that the close button performs. Links such as phone or mail links are pushed into the WebView, which cannot open them. The loading dialog is dismissed only when progress reaches 100, so a stalled or failed page can leave it on screen indefinitely.

The screen should behave like a small in-app browser. Back should step through visited pages and then leave exactly like close. Non-web links should open in the app that handles them. The loading dialog should always go away when a load finishes, fails or takes too long.

The activity loads either a URL or an inline HTML string into a WebView and shows a loading dialog while pages load. A Handler drives the dialog with two codes. SHOW calls dialogManager.showDialog() and HIDE calls dialogManager.dismissDialog(). SHOW is sent from initLogic and from loadUrl. HIDE is sent from exactly one place, the chrome client's onProgressChanged, and only when newProgress == 100. The comment beside that check already admits the gap: a page that never reaches 100 leaves the dialog showing. Because the dialog is a no-button loading dialog, a stuck page leaves the user looking at a spinner with no way forward except the close button underneath, if that is even reachable.

The link handling has a different weakness. shouldOverrideUrlLoading sends every URL through loadUrl and returns true. That works for http and https links, but a detail page that offers "call us" or "mail us" links produces tel: or mailto: URLs. The WebView cannot load these, so the user gets an error page instead of the dialer. Take a link "tel:123" as an example. Today it sends SHOW and calls view.loadUrl("tel:123"), which yields the WebView's unknown-scheme error page. With the new lines, the scheme is neither http nor https, so an ACTION_VIEW intent for that Uri goes to the system. The dialer opens, the detail page stays as it was, and no SHOW is sent.

The third gap is the back key. The activity does not override it, so back simply finishes the activity. That bypasses close(), which either runs the stored auto-login and ends up in MainActivity, or goes to LoginActivity. Back also ignores the WebView's history. Someone who has followed two links inside the detail page and presses back expects to return to the previous page, not to drop out of the flow. I will override onKeyDown for KEYCODE_BACK. When webView.canGoBack() is true, back goes back one page. Otherwise it calls close(), so back and the close button leave the screen the same way. Before goBack() I send SHOW, which keeps the class's rule that every navigation it starts shows the dialog. The page going back fires progress and finish callbacks like any other load, so the dialog is dismissed again. UserActivity probably does not handle the back key itself. Any key other than back still falls through to super.onKeyDown.

For the dialog I considered just adding more HIDE senders: onPageFinished and onReceivedError on the WebViewClient. Both belong in the change. onReceivedError in particular catches a main-frame failure, and onPageFinished catches loads whose progress reporting stops short. They are not enough alone, though. A server that accepts the connection and then trickles data never finishes and never errors. The robust fix is a timeout, and the Handler that already exists is the natural place for it. I add a third code, TIMEOUT, next to HIDE and SHOW in the same style of private final int, so it remains a constant usable in the switch. On SHOW, the handler removes any pending TIMEOUT and posts a new one after LOAD_TIMEOUT_MILLIS, 15 seconds. On HIDE it removes the pending TIMEOUT. On TIMEOUT it dismisses the dialog. Each new navigation restarts the wait. As a second example, take a page whose progress stalls at 80. Today no HIDE is ever sent and the dialog stays forever. With the new lines, the TIMEOUT posted by the SHOW fires 15000 ms later and dismisses it. The page itself keeps loading in the background, and the user can read whatever has rendered so far.

Having several HIDE sources creates a new problem. A normal load now produces HIDE from progress 100 and again from onPageFinished. The original initLogic path already sends SHOW twice for a URL, once directly and once inside loadUrl. I do not want to depend on GeneralDialogManager tolerating a dismiss of a dialog that is not showing, or a show of one that already is. That is probably harmless, but I have not confirmed it. So the activity keeps a loadingDialogShown flag. SHOW calls showDialog() only when the flag is false and then sets it. A small hideLoadingDialog() method dismisses only when the flag is set and then clears it. HIDE and TIMEOUT both go through that method. The flag is touched only from handleMessage and from onDestroy. Both run on the main thread, because the Handler is built without a Looper inside onCreate, so no synchronisation is needed.

The delayed TIMEOUT message brings a lifecycle duty that did not exist before. A message posted 15 seconds ahead can arrive after close() has already finished the activity, and then dismissDialog would touch a dialog whose window is gone. I add onDestroy. It stops the WebView's loading, clears every pending message and callback on the handler with removeCallbacksAndMessages(null), dismisses the dialog if it is still shown, and destroys the WebView before calling super. stopLoading comes before the message purge so that any progress callback it triggers is cleared too. A HIDE that somehow arrives later still passes through hideLoadingDialog, which does nothing once the flag is clear. Dismissing the dialog here also avoids leaking its window when the screen is finished while a page is still loading, which happens easily because close() can be pressed at any time.

For the link split I use Uri.parse(url).getScheme(). http and https, compared case-insensitively, stay in the WebView through the existing loadUrl, so they still show the dialog exactly as now. A null scheme also stays in the WebView, because the WebView resolves such URLs itself. Everything else is handed out with an ACTION_VIEW intent. If no installed app can take it, ActivityNotFoundException is caught and the user simply stays on the current page. I could instead try to resolve the intent before starting it, but catching the exception is shorter and covers the same case. Returning true keeps the WebView from also trying the link, as before. url coming from the WebView is never null here, so Uri.parse is safe.

One edge case needs thought: schemes such as about:, data: or file: clicked from inside a page. Under the new lines they count as non-web and go to the system, where nothing will usually handle them, so the click does nothing. Today they would be loaded in the WebView. Detail content served for an ad or notice is web content, and such links inside it are unusual, so I accept this. The rule is easy to widen later.

Another edge case is inline HTML from the DETAIL extra. It is loaded with loadDataWithBaseURL and no history URL. After following a link from it, canGoBack() is true and back returns to the inline content, which is what a user would expect. On the inline page itself canGoBack() is false, so back closes the screen.

Pressing back on the first page now leads into close(), which may start an auto-login. Pressing it again while the login is still running would start a second one, but the close button has the same behaviour today, and changing that is a separate concern.

Several comments become false and must be mended. The header comment says the chrome client is the only HIDE source. The comment on the codes mentions only HIDE and SHOW. The comment in onProgressChanged says a page that never reaches 100 leaves the dialog showing, which stops being true. The comment in shouldOverrideUrlLoading says every link goes through loadUrl. The initLogic comment about nothing being loaded when both extras are empty stays correct: no SHOW is sent then, so no timeout is posted either.

The new imports are ActivityNotFoundException, Uri and KeyEvent. All come from the platform the file already builds against. The deprecated four-argument onReceivedError is the one override that exists on every API level the project probably targets, and for main-frame errors it is still called on newer releases. Nothing public changes name: loadUrl, close, skipToLoginActivity and skipToMainActivity keep their signatures. The way the splash screen starts this activity, with an intent carrying URL or DETAIL, is untouched.

A launch test that opens this screen, as the launch tests already do, should pin down four things. Back on the first page ends in the login or main screen rather than just finishing. Back after an in-page navigation stays on the screen. A tel: link starts an ACTION_VIEW intent instead of loading. And with a clock advanced past 15 seconds on a load that never completes, the loading dialog is no longer showing.

@@ -1,17 +1,23 @@
 /*
  * Shows a splash-screen item's detail in a WebView, either a URL or inline HTML taken from the
  * intent extras "URL" and "DETAIL", with a loading dialog shown while pages load. A Handler
- * receives SHOW and HIDE messages to show or dismiss the dialog: loads send SHOW, and the chrome
- * client sends HIDE when progress reaches 100. Closing either logs in with the locally stored
+ * receives SHOW and HIDE messages to show or dismiss the dialog: loads send SHOW, and HIDE comes
+ * when progress reaches 100, when a page finishes or when a load fails; a TIMEOUT message
+ * dismisses the dialog if none of these arrives in time. Links with web schemes open in the
+ * WebView, any other link goes to whichever app handles it. Back walks the page history and, on
+ * the first page, leaves like the close button. Closing either logs in with the locally stored
  * user, whose outcome arrives through the login callbacks, or goes to the login screen. initView
  * and initHandler must run before initLogic, which uses both the WebView and the handler.
  */
 package com.zalronor.kindergarten.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,13 +40,20 @@
     private ImageButton closeBtn;
     private WebView webView;
     /**
-     * Message codes for the handler: HIDE dismisses the loading dialog, SHOW displays it.
+     * Message codes for the handler: HIDE dismisses the loading dialog, SHOW displays it and
+     * TIMEOUT dismisses it when a load has run longer than LOAD_TIMEOUT_MILLIS.
      */
     private final int HIDE = 0;
     private final int SHOW = 1;
+    private final int TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
 
     private Handler mHandler;
     private GeneralDialogManager dialogManager;
+    /**
+     * Whether the loading dialog is on screen; only read and written on the main thread.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,31 @@
         initView();
         initHandler();
         initLogic();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back walks the page history first; on the first page it leaves like the close button.
+            if (webView.canGoBack()) {
+                mHandler.sendEmptyMessage(SHOW);
+                webView.goBack();
+            } else {
+                close();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending TIMEOUT messages must not reach the dialog once the screen is gone.
+        webView.stopLoading();
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoadingDialog();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initLogic() {
@@ -84,15 +122,35 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case HIDE:
-                    dialogManager.dismissDialog();
+                    removeMessages(TIMEOUT);
+                    hideLoadingDialog();
                     break;
                 case SHOW:
-                    dialogManager.showDialog();
+                    // Every load restarts the timeout, so each page gets the full wait.
+                    removeMessages(TIMEOUT);
+                    if (!loadingDialogShown) {
+                        dialogManager.showDialog();
+                        loadingDialogShown = true;
+                    }
+                    sendEmptyMessageDelayed(TIMEOUT, LOAD_TIMEOUT_MILLIS);
+                    break;
+                case TIMEOUT:
+                    hideLoadingDialog();
                     break;
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; repeated HIDE messages are harmless.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialogShown) {
+            dialogManager.dismissDialog();
+            loadingDialogShown = false;
+        }
     }
 
     private void initWebView() {
@@ -106,18 +164,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded through loadUrl so the loading dialog shows again;
-                // returning true keeps the WebView from also loading the link itself.
-                loadUrl(view, url);
+                // Web links are loaded through loadUrl so the loading dialog shows again; any
+                // other scheme (tel:, mailto: and so on) goes to the app that handles it.
+                // Returning true keeps the WebView from also loading the link itself.
+                if (isWebUrl(url)) {
+                    loadUrl(view, url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mHandler.sendEmptyMessage(HIDE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load may never report full progress, so the dialog is dismissed here too.
+                mHandler.sendEmptyMessage(HIDE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is dismissed only at full progress, so a page that never reaches 100
-                // leaves it showing.
+                // Full progress dismisses the dialog; page finish, load errors and the timeout
+                // cover pages that never reach 100.
                 if (newProgress == 100) {
                     mHandler.sendEmptyMessage(HIDE);
                 }
@@ -129,6 +205,20 @@
     public void loadUrl(WebView view, String url) {
         mHandler.sendEmptyMessage(SHOW);
         view.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page stays as it is.
+        }
     }
 
     private void initView() {
